The apply action in a saved filter's action row squeezes its text label into a button sized for an icon, so anything longer than a very short word wraps or gets cut off. Translated labels and large font settings make this worse. The label should be readable on one line, a very long one should shorten cleanly, and the other actions in the row must stay fully usable.

The apply action puts `Text(applyLabel)` inside a Material 3 `IconButton`. That component gives its content a fixed container, 40dp wide and high by default, and clips it to a circular shape. This suits a 24dp icon, but `applyLabel` is an arbitrary string supplied by the caller. The text is measured against at most 40dp of width, so it wraps when it does not fit, and lines that exceed the height are clipped. The click handler is fine; the wrong container is the whole cause.

Take "Anwenden" as `applyLabel`. At normal body text size it needs clearly more than 40dp, so under the present lines it breaks in the middle of the word and the second line is partly lost. A short label such as "OK" fits today, which makes the fault easy to miss. With a `TextButton`, the width follows the label plus the button's own padding, and "Anwenden" stands on one line. I could instead override the size on the `IconButton`, but I would then have to choose a width for text whose length I do not know, and the circular clip would still be wrong for a word. `TextButton` is the component made for this, and it comes from the same library.

Letting the button grow creates a new risk. A `Row` measures unweighted children in order, so a very long label in the first position could take the width that the icon buttons after it need. I therefore give the apply button `weight(1f, fill = false)`: the icon buttons are measured first, and the label gets at most what is left. In a 320dp row, two icon buttons with 48dp touch targets leave 224dp for the apply button. Because `fill` is false, a short label still takes only its natural width, and `Arrangement.End` keeps the group at the right edge. A label too long for the remaining space stays on one line and ends in an ellipsis.

Height matters too. At a large font scale the text button can become taller than the icon buttons, and `Alignment.Top` would then leave the icons above the middle of the label. Centring the row vertically avoids that and makes no difference when all the buttons have the same height. One visible side effect is that the label takes on the default text button colour and type style instead of inheriting both from its surroundings. I accept this, since it also marks the word as something to tap. The remembered lambda keeps its keys, so a click still calls `onSelectFilter` with `filterName`.

A Compose UI test should render a label like "Anwenden" and check that its text layout has a single line without overflow. A second case should use a very long label in a narrow row and check that the icon buttons keep their full size. A third should click the apply button for a filter named "Work" and expect `onSelectFilter` to receive exactly "Work".

@@ -19,11 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.ui.components.controls.ActionIconTint
 
@@ -43,16 +45,26 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+            // The text button can be taller than the icon buttons at large font scales.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each click lambda is remembered against the values it captures, so it is rebuilt
             // only when one of them changes.
-            IconButton(
+            // The label is text of any length, so it needs a button that grows with it; an
+            // IconButton has a fixed size and would clip it. The weight makes the row measure the
+            // two icon buttons first, so a long label cannot push them out, and fill = false
+            // keeps a short label at its natural width.
+            TextButton(
                 onClick = remember(onSelectFilter, filterName) {
                     { onSelectFilter(filterName) }
                 },
+                modifier = Modifier.weight(1f, fill = false),
             ) {
-                Text(applyLabel)
+                Text(
+                    text = applyLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             IconButton(
                 onClick = remember(
